The chapter-menu tests trust the `choose` helper to hand back exactly the activity that one button click started, but nothing enforces that.

- If a button has no click handler, or starts nothing, the test dies on a null intent instead of a clear failure.
- If a click starts two activities, the extra one is left in the queue and the next click's check reads it as its own.
- The helper also assumes the banner is the last child, so a different order could make it click the banner.

The tests should check each of these assumptions and fail with a clear message that names the button.

The menu tests find the chapter buttons indirectly. `choose` takes the parent of the ad banner and clicks `getChildAt(n - 1)`. It then returns whatever `shadowOf(menu).getNextStartedActivity()` pops from the started-activity queue. Its comment says each call returns only the activity started by this click, because reading removes the intent. That is only half true. Reading removes one intent, the oldest. The claim holds only if the queue was empty before the click and the click added exactly one entry. The helper checks neither.

This breaks in three concrete ways.

First, suppose button 4 has no listener. `performClick()` returns false and nothing is queued, so `getNextStartedActivity()` returns null. The caller then dies with a NullPointerException on `opened.getComponent()`. That message names neither the button nor the cause.

Second, suppose button 3 starts two activities. `choose(menu, 3)` returns the first and leaves the second queued. In the next iteration, `choose(menu, 4)` pops that leftover. The pdfname check then reports chapter-3 where chapter-4 was expected, which points at button 4 although the fault is in button 3. Worse, if button 4 starts nothing at all, the leftover hides that completely.

Third, the helper never checks the child's position. `startsTheMenu` only checks that the parent has 8 + 1 children. Its comment says the banner is the ninth, but no assertion pins where the banner sits. If the banner came first, `choose(menu, 1)` would click the banner, and every button would be off by one.

I want `choose` to enforce its own contract rather than only describe it. Before the click it asserts:
- n lies between 1 and one less than the child count;
- the chosen child is not the banner (`assertNotSame`);
- the queue is empty, using `peekNextStartedActivity()`, which looks without removing.

It then asserts that `performClick()` returned true, that the popped intent is non-null, and that a second peek finds nothing. Each assertion carries a message naming the button number, so a failure says which click went wrong and how. The contract comment is rewritten to match.

I prefer checking inside `choose` over adding checks at each call site. All three callers, including the chapter test that builds Chapter1 from `choose(startMenu(), 7)`, then benefit without repeating themselves. An alternative is to clear the queue by draining it before each click. That would hide stray launches rather than expose them, so asserting emptiness is the stricter and more honest choice.

`startsTheMenu` gains two pins.
- `assertSame` checks that the banner is `getChildAt(8)`, the ninth child, which is the order `choose` relies on. The existing count check stays.
- The menu must not have started anything during setup, checked by asserting that a peek is null. Otherwise the very first click would be blamed for an activity the menu started on its own.

The new `choose` already implies this emptiness through its pre-click check. Stating it in the menu test makes the cause obvious when it fails.

In `eachButtonOpensItsChapter` I also collect each maintitle into a HashSet and assert that `add` returns true. The current check only requires the title to start with "n. ", which proves little about mis-attribution. A repeated title would mean two buttons led to the same chapter, or a click was credited with another's intent. The pdfname check stays exactly as it is.

A new test clicks button 2 twice on the same menu. Both intents must carry the same pdfname and maintitle, and the queue must be empty afterwards. This pins down that a repeated click is not served from a leftover. It leans on the stronger `choose`, which has already asserted one intent per click.

Edge cases:
- n is 1-based. With nine children, the range check admits 1 through 8 and rejects 9, which would be the banner, as well as 0.
- `peekNextStartedActivity()` and `getNextStartedActivity()` are both on the activity shadow, so no new library is involved.
- `performClick()` returns true for any attached click listener, including one declared in the layout, so handlers wired either way pass.

The change needs static imports for `assertNotSame`, `assertNull` and `assertSame`, plus `android.view.View`, `java.util.HashSet` and `java.util.Set`. No existing check is dropped or loosened. Every assertion that held before still runs with the same expected values.

@@ -10,11 +10,15 @@
 import static android.view.WindowManager.LayoutParams.FLAG_SECURE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -27,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -40,25 +46,42 @@
     }
 
     private static Intent choose(ChapterList menu, int n) {
-        ((ViewGroup) menu.findViewById(R.id.adView).getParent()).getChildAt(n - 1).performClick();
-        // Robolectric removes the intent from its queue when it is read, so each call returns only
-        // the activity started by this click.
-        return shadowOf(menu).getNextStartedActivity();
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.adView).getParent();
+        // Only the children before the banner are chapter buttons; any other n would click the
+        // banner or nothing at all.
+        assertTrue("no chapter button " + n, n >= 1 && n <= buttons.getChildCount() - 1);
+        View button = buttons.getChildAt(n - 1);
+        assertNotSame("button " + n + " is the banner", menu.findViewById(R.id.adView), button);
+        // Robolectric removes an intent from its queue only when it is read, and then only the
+        // oldest one. So the queue must be empty before the click and hold exactly one intent after
+        // it; otherwise a leftover from an earlier click would be taken for this one.
+        assertNull("an activity was already queued before button " + n, shadowOf(menu).peekNextStartedActivity());
+        assertTrue("button " + n + " has no click listener", button.performClick());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("button " + n + " started no activity", started);
+        assertNull("button " + n + " started more than one activity", shadowOf(menu).peekNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startsTheMenu() {
         ChapterList menu = startMenu();
         assertEquals("Class 6 Geography  Solution", menu.getTitle().toString());
+        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.adView).getParent();
         // Eight chapter buttons share the banner's parent, and the banner itself makes the ninth
-        // child.
-        assertEquals(8 + 1, ((ViewGroup) menu.findViewById(R.id.adView).getParent()).getChildCount());
+        // child, after all of them; choose relies on that order.
+        assertEquals(8 + 1, buttons.getChildCount());
+        assertSame(menu.findViewById(R.id.adView), buttons.getChildAt(8));
+        // Building the menu must not start anything by itself, or the first click would be blamed
+        // for it.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         assertNotNull(((AdView) menu.findViewById(R.id.adView)).getRequest());
     }
 
     @Test
     public void eachButtonOpensItsChapter() {
         ChapterList menu = startMenu();
+        Set<String> titles = new HashSet<>();
         for (int n = 1; n <= 8; n++) {
             Intent opened = choose(menu, n);
             // Every button opens the same activity, and only the pdfname extra tells the chapters
@@ -66,7 +89,21 @@
             assertEquals(Chapter1.class.getName(), opened.getComponent().getClassName());
             assertEquals("ncert-solutions-for-class-6-social-science-geography-chapter-" + n + ".pdf", opened.getStringExtra("pdfname"));
             assertTrue(opened.getStringExtra("maintitle").startsWith(n + ". "));
+            // A title seen before would mean this click was credited with another button's chapter.
+            assertTrue(titles.add(opened.getStringExtra("maintitle")));
         }
+    }
+
+    @Test
+    public void clickingTheSameButtonTwiceOpensItsChapterEachTime() {
+        ChapterList menu = startMenu();
+        Intent first = choose(menu, 2);
+        Intent second = choose(menu, 2);
+        // choose has already checked that each click started exactly one activity, so the second
+        // intent cannot be a leftover of the first.
+        assertEquals(first.getStringExtra("pdfname"), second.getStringExtra("pdfname"));
+        assertEquals(first.getStringExtra("maintitle"), second.getStringExtra("maintitle"));
+        assertNull(shadowOf(menu).peekNextStartedActivity());
     }
 
     @Test
